The comments header check only ever uses a count of one, so it proves the singular form of the comment count plural and nothing else. If the plural's other form were wrong, the count were dropped from it, or the sheet always picked the singular, the test would still pass. The header should also be checked with counts above one, such as 2 and 12, and each should read as the count followed by "comments". Hosting the sheet for each count should not mean copying the whole setup into every case.

Today `commentsHeaderTakesTheCountInItsPluralForm` builds a `Host` activity through `setup()` and fills a `Listing` with `fullId` "t3_a1" and `numComments` 1. It puts the listing under "ARG_VIDEO_KEY", adds a `CommentsBottomSheet` with its lifecycle capped at CREATED, calls `onCreateView` by hand, and asserts that `sheet.binding.headerCommentCount` reads "1 comment". The name of the test promises the plural form, but the only count it tries is the one that selects the singular quantity.

That leaves a real gap. A plural resource in English has two quantities, one and other. With numComments 1 the resource system picks the one quantity, so the other quantity is never read. A typo in the other form, or a missing count placeholder in it, would pass unnoticed. So would the sheet passing a constant or a wrong number to the quantity lookup, as long as it happens to give 1 for this post. Checking a count above one closes that gap.

The setup is about a dozen lines of activity building, argument packing and fragment committing, and only the count changes between cases. I want to move it into a private helper that takes the count and returns the header text. The existing test then becomes a single assertion on `headerTextFor(1)`, and the new cases are one line each. The other option is to copy the body into a second test method and change the literal. That doubles the part most likely to need care later, such as the argument key, which has to match the name the sheet reads, and the max-lifecycle trick, so one helper is better.

The helper builds a new `Host` on each call rather than sharing one activity. Adding several sheets with the same "comments" tag to one fragment manager would work, but a fresh activity per count keeps each call independent of what the last one left behind. Robolectric activities are cheap, so this costs little. The helper keeps every existing step: `setup()` so the fragment manager can commit, `setMaxLifecycle(sheet, Lifecycle.State.CREATED)` so the view model and dialog stay out of the picture, and the direct `onCreateView` call with no container and no saved state. One of the lines that changes inside it is `listing.numComments`, which now takes the parameter instead of the literal 1. The final assertion becomes a return of `sheet.binding.headerCommentCount.getText().toString()`.

For the new case I pick 2, the smallest count that selects the other quantity, and 12, a two-digit count. The second one shows that the count is formatted into the string rather than a fixed word being chosen. With the present lines neither count is exercised at all. With the new lines, `headerTextFor(2)` should give "2 comments" and `headerTextFor(12)` should give "12 comments", assuming the English other form is the count, a space and "comments". That matches how the singular reads as "1 comment". I leave out zero on purpose. Some apps show a special text for no comments, and I would be guessing at that text instead of pinning down behaviour the resource shows. I also leave out large counts where digit grouping could come in, for the same reason.

I keep the existing method name `commentsHeaderTakesTheCountInItsPluralForm` and its "1 comment" assertion, so the singular check stays exactly as strict as before. The new method gets its own name about the other form, so a failure points straight at which quantity broke. The two assertions in the new method share it because they check the same form. If 2 passes and 12 fails, the message still shows the expected and actual text.

Several comments have to follow the change. The file header says "The second test hosts the sheet in Host", and that is no longer true once there are three tests and two of them host sheets. I reword it to say the header tests each host the sheet in a fresh `Host`, and that the header is read in both its singular and plural forms. The class javadoc says "a plural with its count". I make it say the plural is read in both forms. The comment next to the arguments says "numComments 1 picks the singular form, "1 comment"". Inside the helper the count varies, so I change it to say the count decides which plural form the header takes. The comment "binding is filled in by the onCreateView call above" stays true above the return line, so I keep it.

Nothing outside the test class changes. `Host` keeps its name and its no-op injector, and `frozenStringIdGivesTheVersionServersUserAgent` is untouched. No new imports are needed: the helper uses `Robolectric`, `Listing`, `Bundle`, `FragmentManager`, `Lifecycle` and `LayoutInflater`, which the file already imports. The helper can be a private instance method because JUnit creates a test instance per method anyway, and it reads no fields.

One thing still to check is that `binding` is reachable from this package. The existing test already reads `sheet.binding` from `app.res`, so it probably is, and the helper reads it the same way. Also probably worth confirming: the sheet most likely reads `numComments` from the listing under "ARG_VIDEO_KEY" inside `onCreateView` or `onCreate`, not from somewhere the CREATED cap keeps it from reaching. The singular case passing with the same path suggests it does.

Together the three tests pin down that the frozen user agent string id and the manifest version still combine as expected, that a count of one reads "1 comment", and that counts of two and twelve read "2 comments" and "12 comments". That covers both quantities an English plural has and shows the number itself reaches the text.

@@ -1,6 +1,7 @@
 /*
  * Reads two resources through the app's own code: the user agent that AppUserAgent builds, and the
- * comment count header of CommentsBottomSheet. The second test hosts the sheet in Host, an
+ * comment count header of CommentsBottomSheet in both its singular and plural forms. The header
+ * tests each host the sheet in a fresh Host, an
  * AppCompatActivity with the app theme. Its HasAndroidInjector returns an injector that does
  * nothing, so any injection the fragment asks for leaves its fields as they are.
  */
@@ -30,7 +31,7 @@
 import dagger.android.AndroidInjector;
 import dagger.android.HasAndroidInjector;
 
-/** Resources read through the app's own code: a frozen string id and a plural with its count. */
+/** Resources read through the app's own code: a frozen string id and a plural in both forms. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class AppResourcesTest {
@@ -63,15 +64,32 @@
 
     @Test
     public void commentsHeaderTakesTheCountInItsPluralForm() {
+        // numComments 1 picks the singular form.
+        assertEquals("1 comment", headerTextFor(1));
+    }
+
+    @Test
+    public void commentsHeaderTakesTheOtherFormForMoreThanOneComment() {
+        // Any count above 1 picks the other form, with the count itself in front of the word; a
+        // two-digit count shows the number is formatted in rather than a fixed word chosen.
+        assertEquals("2 comments", headerTextFor(2));
+        assertEquals("12 comments", headerTextFor(12));
+    }
+
+    /**
+     * Hosts a fresh CommentsBottomSheet for a post with the given comment count in a new Host and
+     * returns the text of its comment count header.
+     */
+    private String headerTextFor(int numComments) {
         // setup() takes the activity through create, start and resume, so its fragment manager can
         // commit.
         Host host = Robolectric.buildActivity(Host.class).setup().get();
         Listing listing = new Listing();
         listing.fullId = "t3_a1";
-        listing.numComments = 1;
+        listing.numComments = numComments;
         Bundle args = new Bundle();
         // The sheet reads the post from this key, so the key has to match the name the sheet uses;
-        // numComments 1 picks the singular form, "1 comment".
+        // the count decides which plural form the header takes.
         args.putSerializable("ARG_VIDEO_KEY", listing);
         CommentsBottomSheet sheet = new CommentsBottomSheet();
         sheet.setArguments(args);
@@ -85,6 +103,6 @@
         sheet.onCreateView(LayoutInflater.from(host), null, null);
 
         // binding is filled in by the onCreateView call above.
-        assertEquals("1 comment", sheet.binding.headerCommentCount.getText().toString());
+        return sheet.binding.headerCommentCount.getText().toString();
     }
 }
